A profile update can only say "set this field" or say nothing. A null preferredName or avatarUrl is dropped from the encoded request under default settings, so nobody can ask for an avatar or a name to be removed, and code that starts from a name has no convenient way to give an avatar at all. Callers should be able to set, clear or leave out each field separately. A clear must be sent as an explicit null, survive decoding and re-encoding, be readable on the request, and not equal a request that omits the field. Requests made from a name alone must encode as today.

The request has two nullable strings, and null carries two meanings at once. It can mean that the caller has nothing to say about the field, or that the caller wants the field emptied. The class keeps only the string, so by the time serialize runs the two cases look the same, and it treats both as nothing to say.

The cause sits in the two conditions in serialize. Each field is written if shouldEncodeElementDefault says so or if the value is non-null. With a format that does not write defaults, a null value fails both halves, so the key never reaches the body. For a partial update that is the right treatment of an untouched field, but it leaves no way to express removal.

There is a second gap next to it. The constructor that takes a name always sets avatarUrl to null, and its own comment says that only the decoding constructor can set the avatar. Anyone who wants to send an avatar has to call a constructor with an integer mask and know what the bits mean. That is a poor thing to ask of ordinary code, and it is easy to get the bits wrong.

The useful observation is that the decoding constructor already receives the missing information. Bit n of seen says whether element n was present, and a set bit together with a null argument is exactly an explicit null. Today that combination ends up as the same plain null field as a clear bit does, and the distinction is lost. So I do not need a new concept, only to keep what the mask already tells me.

I therefore add two public final booleans, clearsPreferredName and clearsAvatarUrl, beside the two strings. In the mask constructor each is true when its bit is set and its argument is null. Public final fields match how preferredName and avatarUrl are exposed, and code that receives a request can then tell a clear from an omission without guessing. In serialize each condition gains one more alternative, the matching boolean.

For callers I add a small Builder with one setter per field. Calling a setter records both the value and the bit, and build passes them to the mask constructor, so there is one place that decides what a clear is. A setter that is never called leaves its field out, a setter called with a string sets it, and a setter called with null clears it. If a setter is called twice, the last value wins, because the bit stays set and the string is replaced.

I consider a plain constructor taking both strings instead. It would solve the avatar gap, but a null argument would again be ambiguous, and whichever meaning I chose the other would be out of reach. A reserved string such as an empty avatarUrl is worse, since it puts a made-up value on the wire and relies on the receiver to understand it. An explicit null needs neither, and both elements are already encoded through encodeNullableSerializableElement, which takes null.

Take a caller who wants to remove the avatar. Today the closest thing is the mask constructor with seen 2 and two nulls, which leaves both strings null; with JSON and defaults not written, the result is an empty object. With the change, a Builder on which only avatarUrl(null) is called reaches the same constructor with the same arguments, clearsAvatarUrl becomes true while clearsPreferredName stays false, and the body is {"avatarUrl":null}.

Now take the name-only path. UpdateProfileRequest("Ann") gives {"preferredName":"Ann"} today, because avatarUrl is null and fails both halves of its condition. The name constructor sets both booleans to false, so the extra alternative never fires and the body is the same. A null name through that constructor also stays an omission. This matters because the client calls it with just a name, in SuspendedRequestTask, and passes the result to updateProfile as the body.

Decoding does change, and it should. If the input holds an explicit null for avatarUrl, the decoded request now remembers it and writes it again, where today the key disappears on re-encoding. Without that, a cleared request would turn into an empty one after a round trip. Input that merely lacks the key has a clear bit, so the boolean is false and the key is still left out.

Equality has to follow. Two requests that differ only in a clear mark have the same strings but ask for different things, so treating them as equal would hide a real difference, for example when pending updates are compared. I add both booleans to equals. hashCode can stay on the two strings: equal requests still have equal strings and so hash alike, and a cleared request sharing a hash with an omitting one is only a collision.

One consequence needs saying plainly. If a format is set to write defaults, UpdateProfileRequest("Ann") already encodes avatarUrl as null, and reading that back now yields a request with clearsAvatarUrl true, which no longer equals the one it came from. In that setting the encoded form itself does not separate the two meanings, so the class cannot recover them. The bytes sent under that setting do not change.

Two things outside this class still have to be checked. The JSON configuration used for requests must allow explicit nulls, since a configuration with explicitNulls off drops them inside the encoder whatever serialize asks for. And the server has to read an explicit null as a removal; that is the usual meaning in a partial update and probably holds here, but nothing in this class proves it. Until a caller actually clears a field, neither question affects what is sent.

Tests should pin the three states for each field: set, cleared and omitted, with defaults not written. They should check that a cleared avatar encodes as an explicit null, that decoding that body gives clearsAvatarUrl true and an equal request, and that an empty Builder encodes to an empty object. One test should hold the name constructor to its present output, and one should confirm that a clear and an omission are unequal. The comments that describe when a field is written also need to match the new rule.

@@ -3,9 +3,11 @@
  * serializer. The nested $serializer singleton builds one shared SerialDescriptor in its static
  * block. deserialize reads the decoder's elements in whatever order they arrive and records which
  * ones it saw in a bit mask. It then passes the values and the mask to the three-argument
- * constructor, which sets any absent field to null. serialize writes a field only when it is
- * non-null or when the format asks for default values, and equals, hashCode and toString treat
- * null as an ordinary value.
+ * constructor, which sets any absent field to null and marks a field that was given as null as one
+ * to clear. serialize writes a field only when it is non-null, when it is marked to be cleared or
+ * when the format asks for default values. equals, hashCode and toString treat null as an ordinary
+ * value, and equals also tells a field to clear from one that was never given. Builder makes
+ * requests that set, clear or leave out each field.
  */
 package ai.today.cloud;
 
@@ -35,6 +37,15 @@
     public static final Companion Companion = new Companion();
     public final String preferredName;
     public final String avatarUrl;
+    /**
+     * True when preferredName was given as null on purpose, so the null itself is sent; false when
+     * the field holds a value or was never given.
+     */
+    public final boolean clearsPreferredName;
+    /**
+     * Same as clearsPreferredName, for avatarUrl.
+     */
+    public final boolean clearsAvatarUrl;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -118,13 +129,14 @@
             String preferredName = request.preferredName;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // A null field is left out unless the format asks for default values to be written,
-            // while a non-null field is always written; so preferredName "x" with a null avatarUrl
-            // encodes only preferredName under default settings.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || preferredName != null) {
+            // A null field is left out unless it is marked to be cleared or the format asks for
+            // default values to be written, while a non-null field is always written; so
+            // preferredName "x" with an avatarUrl that was never given encodes only preferredName
+            // under default settings, and a cleared avatarUrl is handed on as an explicit null.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || preferredName != null || request.clearsPreferredName) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, preferredName);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || avatarUrl != null) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || avatarUrl != null || request.clearsAvatarUrl) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
             }
             structure.endStructure(serialDescriptor);
@@ -159,11 +171,50 @@
 
 
     /**
-     * Always leaves avatarUrl null; of the constructors here, only the decoding one can set it.
+     * Builds a request field by field. A setter that is never called leaves its field out of the
+     * update, a setter called with a string sets the field, and a setter called with null asks for
+     * the field to be cleared.
+     */
+    public static final class Builder {
+
+        private String preferredName = null;
+        private String avatarUrl = null;
+        // Uses the bits of the three-argument constructor: 1 for preferredName, 2 for avatarUrl.
+        private int seen = 0;
+
+        /**
+         * Sets the name, or clears it when preferredName is null; the last call wins.
+         */
+        public final Builder preferredName(String preferredName) {
+            this.preferredName = preferredName;
+            seen |= 1;
+            return this;
+        }
+
+        /**
+         * Sets the avatar, or clears it when avatarUrl is null; the last call wins.
+         */
+        public final Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            seen |= 2;
+            return this;
+        }
+
+        public final UpdateProfileRequest build() {
+            return new UpdateProfileRequest(seen, preferredName, avatarUrl);
+        }
+    }
+
+
+    /**
+     * Always leaves avatarUrl null and clears nothing, so a null preferredName is simply left out;
+     * use Builder to set an avatar or to clear a field.
      */
     public UpdateProfileRequest(String preferredName) {
         this.preferredName = preferredName;
         avatarUrl = null;
+        clearsPreferredName = false;
+        clearsAvatarUrl = false;
     }
 
     @Override
@@ -203,14 +254,21 @@
         }
         UpdateProfileRequest request = (UpdateProfileRequest) other;
         // Compares both fields null-aware, in line with hashCode, so equal requests also hash
-        // alike.
-        return ChatNotificationSupport.objectsEqual(preferredName, request.preferredName) && ChatNotificationSupport.objectsEqual(avatarUrl, request.avatarUrl);
-    }
-
-    // Bit n of seen is set when element n was present in the decoded input.
+        // alike. The clear marks count too, because clearing a field and leaving it out ask for
+        // different updates; hashCode ignores them, which costs no more than a collision.
+        return ChatNotificationSupport.objectsEqual(preferredName, request.preferredName) && ChatNotificationSupport.objectsEqual(avatarUrl, request.avatarUrl)
+                && clearsPreferredName == request.clearsPreferredName
+                && clearsAvatarUrl == request.clearsAvatarUrl;
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input or was given to the
+    // Builder.
     public UpdateProfileRequest(int seen, String preferredName, String avatarUrl) {
+        // Null under a set bit was given on purpose, so the field is marked to be cleared.
+        clearsPreferredName = (seen & 1) != 0 && preferredName == null;
+        clearsAvatarUrl = (seen & 2) != 0 && avatarUrl == null;
         // A clear bit means the element was absent, so the field becomes null whatever argument
-        // was passed; a set bit keeps the decoded value, even when that value is null.
+        // was passed; a set bit keeps the given value, even when that value is null.
         if ((seen & 1) == 0) {
             this.preferredName = null;
         } else {
